A download that fails is treated the same as one that succeeds: the service goes on to installation even when there is no APK, and the update is lost until something starts the service again. Let callers pass an optional integer extra named "retries" saying how many more times a failed download may be attempted, when the failure looks temporary. Without it nothing is retried. A download that fails for good must end the service without opening the installer, and a completion notice for some other download must leave the service waiting for its own.

The completion receiver takes every download-complete broadcast as good news. It builds the expected file, logs that the download is done, and if the file is absent it only logs that as well. The comment above it says so outright: a missing file is only logged and installation still runs. But DownloadManager sends the same broadcast for a download that ended in failure, so arriving there proves that the download is over, not that there is an APK.

The consequence is awkward for whoever is updating. Take a start with version 3.2.0 whose server answers 503. Today the broadcast arrives, the file for 3.2.0 is missing, and the receiver still goes on to installation with nothing to install. A single bad answer from the server therefore costs the whole update, and the service has no means of trying again by itself.

The remedy belongs in this service because it holds everything a second attempt needs: the url in downloadUrl, the version in appVersion, and the id of the entry in downloadId. The caller fires an intent and gets no result back, so it is badly placed to notice the failure. What the caller does know is how persistent the update should be, which is why the count comes in as an extra beside version and url, read with a default of 0.

That default matters for compatibility. I know that a test starts this service with only version and url and expects START_REDELIVER_INTENT from onStartCommand. Reading one more optional integer does not disturb that: getIntExtra yields 0 when the extra is absent, and the return statement stays as it is. A negative count needs no special care, since the decision asks whether retriesLeft is greater than zero.

To tell success from failure I ask DownloadManager, not the file system. Checking sandFile.exists() is tempting because the line is already there, but an older file with the same name would pass for a fresh download, and a missing file says nothing about the reason. The status column answers the first question and the reason column the second, so a small query helper that reads one integer column of the current entry serves both.

Before any of that, the receiver has to know that the broadcast concerns its own download. With retries this stops being a nicety: the id changes with each attempt, and a late notice for another download must not use up an attempt or stop the service. I compare the id carried by the broadcast with downloadId and return on a mismatch. The fallback for an absent id is -1, which never equals the initial 0 or an id that enqueue hands out.

The same comparison helps when the service is started twice. Each start registers a receiver of its own, and both share the fields. If the current download fails with a retry left, the first receiver to run replaces downloadId, so the second sees an outdated id and does nothing. Without the check, the second receiver would find the new request still unfinished, remove it and stop the service.

Not every failure deserves another go. The reason column holds the HTTP status for HTTP errors and one of the ERROR constants otherwise. A broken transfer, a transfer that cannot be resumed, an unknown error and any status from 500 to 599 may well turn out differently on a fresh request. A 404, a full disk or missing storage will not, so asking again would only delay the end. I keep that judgement in one small static method where it is easy to read and adjust.

Concretely, with version 3.2.0 and retries set to 2, a server that keeps answering 503 gets the first request and two more; the third failure finds retriesLeft at 0 and the service stops. If the second request succeeds, the receiver passes the status check and carries on to installation as before. With the same extras and a 404, the first failure is final, because 404 is neither a listed constant nor in the 500 range. In none of the failing cases does the receiver reach installation.

The order within the failure path needs care. The reason has to be read before the entry is removed, as afterwards there is no row to read. The removal then has to come before the new request, because both use the same name in public Downloads, and a leftover partial file could push the new download to a different name than the one the installer looks for. Only then does startDownload run again, storing the new id for the next broadcast.

The entry may also be gone altogether by the time the receiver looks, for instance because the user cancelled the download. The query helper returns -1 in that case, which matches no download status. The receiver treats that as not successful, and since it is not STATUS_FAILED either, nothing is retried: a cancelled download should not come back by itself. Calling remove for an id without a row does no harm.

I considered waiting between attempts, with a handler or an alarm. DownloadManager already queues requests and waits for a usable network, and the number of attempts is bounded by what the caller asked for, so a timer here would add state that has to be cancelled on destroy for little gain. I also leave the count in memory. When the process is killed and the intent is redelivered, retries is read again and the budget starts afresh, which I think is acceptable and note beside the return value.

Several comments stop being true and have to move with the code. The description at the top says the receiver simply installs the file, and the one above the receiver describes a single path for every broadcast. The one on startDownload says the id is needed only to remove the entry, whereas it now also identifies the broadcast and looks up the outcome, and the method runs once per attempt.

Tests should pin down the decisions more than the plumbing. A failed status with reason 503 and one retry should leave a second request enqueued and no installer activity started; the same failure without the extra should stop the service, again with no activity. A 404 with retries available should also stop. A broadcast carrying a foreign id should change nothing, and a successful one should still open the installer. How well the shadow DownloadManager in the test library supports the reason column still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and opens
  * the package installer when the download completes. onStartCommand reads the version and url
- * extras, registers a completion receiver and then enqueues the request. The receiver installs the
- * file, removes the download entry by its stored id and stops the service. The static appVersion
- * is shared with the static installApk, which rebuilds the same file name from it, and onDestroy
- * unregisters the receiver.
+ * extras and the optional retries extra, registers a completion receiver and then enqueues the
+ * request. The receiver installs the file of a successful download, removes the download entry by
+ * its stored id and stops the service. A failed download is never installed: it is requested again
+ * while retries are left and the failure looks temporary, else the service stops. The static
+ * appVersion is shared with the static installApk, which rebuilds the same file name from it, and
+ * onDestroy unregisters the receiver.
  */
 package com.pelrimex.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,7 @@
     private DownloadManager downloadManager;
     private String downloadUrl = "";    //  下载链接
     private long downloadId;
+    private int retriesLeft;    //  剩余重试次数
     private BroadcastReceiver downloadReceiver;
     private String apkPath = "";
 
@@ -46,6 +50,9 @@
         // with version 2.1 the file name becomes hizhua2.1.apk.
         appVersion = intent.getStringExtra("version");
         downloadUrl = intent.getStringExtra("url");
+        // Optional: how many more times a failed download may be requested; without it a failure
+        // is final.
+        retriesLeft = intent.getIntExtra("retries", 0);
         apkPath = SessionManager.getInstance().getDeviceId()+"hizhua"+appVersion+".apk";
         apkPath = SessionManager.getInstance().getDeviceId()+"hizhua"+".apk";;
 
@@ -62,12 +69,22 @@
         }
         LogUtils.error("---------------------","\u4e0b\u8f7d\u8def\u5f84\uff1a"+apkPath);
 
-        // Runs on every download-complete broadcast while registered, and checks the same public
-        // Downloads name that startDownload gives the request; a missing file is only logged and
+        // Runs on every download-complete broadcast while registered, but only the one for the
+        // current downloadId counts. The broadcast is sent for failed downloads too, so the status
+        // decides whether to install. After a success the same public Downloads name that
+        // startDownload gives the request is checked; a missing file is only logged and
         // installation still runs.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                int status = queryDownload(DownloadManager.COLUMN_STATUS);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    retryOrStop(status);
+                    return;
+                }
                 File sandFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hizhua"+appVersion+".apk");
                 LogUtils.error("---------------------","\u4e0b\u8f7d\u5b8c\u6210\uff1a"+apkPath);
                 if (!sandFile.exists()) {
@@ -90,7 +107,8 @@
             stopSelf();
         }
 
-        // a restart after the process was killed gets the same intent back, never a null one
+        // a restart after the process was killed gets the same intent back, never a null one, so
+        // the retries are counted from the start again
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -131,8 +149,61 @@
     }
 
     /**
+     * Reads one integer column of the current download's entry, or returns -1 when the entry no
+     * longer exists, for example because the user cancelled the download.
+     */
+    private int queryDownload(String column) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends a download that did not succeed: requests it again when a retry is left and the failure
+     * looks temporary, else stops the service. A cancelled download has no failed status and is
+     * not requested again.
+     */
+    private void retryOrStop(int status) {
+        // The reason is gone once the entry is removed.
+        int reason = queryDownload(DownloadManager.COLUMN_REASON);
+        LogUtils.error("---------------------", "download failed, reason:" + reason);
+        boolean retry = status == DownloadManager.STATUS_FAILED && retriesLeft > 0 && isTemporary(reason);
+
+        // Removed before the next request, which uses the same file name.
+        downloadManager.remove(downloadId);
+        if (retry) {
+            retriesLeft--;
+            startDownload(downloadUrl);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * COLUMN_REASON holds the HTTP status for HTTP errors and an ERROR_ constant otherwise. Broken
+     * transfers and server errors may pass; a missing file or a full disk will not.
+     */
+    private static boolean isTemporary(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
      * Keeps the DownloadManager and the id returned by enqueue, which the completion receiver
-     * needs to remove the entry.
+     * needs to recognise its broadcast, look up the outcome and remove the entry. Runs once for
+     * the first request and once more for each retry.
      */
     private void startDownload(String url) {
 
